The video creative extensions builder only takes tracking events as one complete list. A caller that collects events one at a time, for example while parsing, has to keep its own list, merge it with whatever was set earlier, and pass the whole list again. Appending to a list that was already handed over can also change extensions built from it earlier, and fails if the list cannot be modified. The builder should let callers append single events or a group of events to those already set. It should do this without touching lists the caller passed in or extensions already built.

Today `CreativeExtensions.Builder` has two setters. `setFalseClick` stores a reference, and `setTrackingEvents` stores the caller's list reference as it is. The `CreativeExtensions(Builder)` constructor copies those references into its final fields, and its comment says plainly that later changes to a list passed to `setTrackingEvents` show in the built instance. So the builder has one way to supply events: replace the whole list. Known callers build extensions with `new CreativeExtensions(new CreativeExtensions.Builder()...)` chains, and a caller that only has events one by one must assemble the list outside the builder.

That gap causes two real hazards. A caller that reuses the list it already passed and calls `add` on it silently changes every `CreativeExtensions` built from that builder, because they share the reference. That contradicts the Builder's own comment that each built instance captures the values set at that moment. If the list came from something like `Collections.singletonList` or `Arrays.asList`, the same `add` throws `UnsupportedOperationException`. I want the builder to own the accumulation.

I plan to add `addTrackingEvent`, which appends one event, and `addTrackingEvents`, which appends a list of them. Both return the builder so they chain like the existing setters. The key design choice is copy-on-write. Each append builds a fresh `ArrayList` from the current events (or an empty one when none are set yet), adds the new events, and stores that new list. Nothing the builder already handed out is mutated. That covers a list given by the caller through `setTrackingEvents`, and it covers a list already captured by an earlier `CreativeExtensions`. A small private helper, `copyTrackingEvents`, keeps the two methods from repeating the copy logic.

The code suggests another way: make the constructor copy the list defensively and let the builder mutate one internal list in place. I reject it for two reasons. The constructor comment documents the shared-reference behaviour, and existing callers may rely on it, so changing it would change what current code gets. In-place mutation would also still break when the current list came from `setTrackingEvents` and is unmodifiable. Copy-on-write in the builder leaves the constructor, the Parcel constructor, `writeToParcel` and `equals`/`hashCode` untouched, so the parcel field order of false click then tracking events stays as it is.

Here is an example. A builder is given `setTrackingEvents(Collections.singletonList(a))`, and then instance X is built. Today, adding `b` means the caller writes a new list `[a, b]` and calls the setter again. Calling `add` on the singleton throws instead. With the new methods, `addTrackingEvent(b)` leaves the builder holding a new `ArrayList` `[a, b]`, and the singleton is untouched. Instance Y built afterwards has `[a, b]`, while X still has `[a]`. X and Y are therefore not equal, which is what a caller would expect.

The second example is a fresh builder that only calls `addTrackingEvent(a)`. Today there is no such call, and the only way is `setTrackingEvents` with a caller-made list. Now the built instance holds `[a]`. Its `hashCode` is just the list hash, because the false-click part contributes 0 and 31 times 0 adds nothing. That matches the existing comment in `hashCode`.

For edge cases, `addTrackingEvents` with a null or empty argument returns the builder unchanged. I do not want an empty append to turn a null event list into an empty one. Null and empty are different under `equals`, and they also differ after a round trip through the Parcel, where a null list comes back as null. Passing the builder's own current list to `addTrackingEvents` is safe, because the copy is taken before `addAll` runs, so the events simply appear twice, as an append should. Calling `setTrackingEvents` after appends still replaces everything, so the setter keeps its meaning. I will say so in its comment. I annotate the single-event parameter `@NonNull` and do not add a runtime guard, which matches how the file treats annotations elsewhere.

Some comments need updating so they stay true. The header comment should mention that events can be appended as well as set. The constructor comment should add that lists assembled by the append methods are fresh copies, so only a list given directly to `setTrackingEvents` is shared with the caller. The Builder class comment should explain that appending never mutates a list an earlier instance already holds. The only new import is `java.util.ArrayList`.

A test should check these things. Appending to an unmodifiable list set through `setTrackingEvents` succeeds and leaves that list unchanged. An instance built before an append keeps its old events, while one built after sees the appended ones in order. Null or empty input to `addTrackingEvents` keeps a null event list null. Mixing `setTrackingEvents` after appends discards the appended events. A Parcel round trip of a builder-appended instance should compare equal to the original.

Callers are unaffected. The existing constructor-with-builder chains compile and behave exactly as before, because nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional false-click and tracking-event data of a video creative as an immutable,
  * Parcelable value. Instances come from the nested Builder, whose setters can be chained in any
- * order before construction, or from a Parcel through CREATOR. writeToParcel and the Parcel
+ * order before construction, or from a Parcel through CREATOR. Tracking events can be set as a
+ * whole list or appended one at a time or in groups. writeToParcel and the Parcel
  * constructor must keep the same field order: false click first, then tracking events. equals and
  * hashCode compare both fields and treat two nulls as equal.
  */
@@ -16,6 +17,7 @@
 import com.yandex.mobile.ads.base.tracker.interaction.model.FalseClick;
 import com.yandex.mobile.ads.video.models.common.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreativeExtensions implements Parcelable {
@@ -28,7 +30,8 @@
 
     /**
      * Takes the builder's references, not copies of them, so later changes to a list passed to
-     * setTrackingEvents show here too; fields never set on the builder stay null.
+     * setTrackingEvents show here too; fields never set on the builder stay null. Lists assembled
+     * by the builder's append methods are fresh copies, so they are not shared with any caller.
      */
     public CreativeExtensions(@NonNull final Builder builder) {
         this.falseClick = builder.falseClick;
@@ -116,7 +119,8 @@
 
     /**
      * Mutable holder for the two optional fields; each CreativeExtensions built from it captures
-     * the values set at that moment.
+     * the values set at that moment. Appending tracking events always builds a new list, so it
+     * never changes a list that an earlier instance or the caller already holds.
      */
     public static class Builder {
 
@@ -138,7 +142,7 @@
         }
 
         /**
-         * Sets tracking events.
+         * Sets tracking events, replacing any events set or appended before.
          *
          * @param trackingEvents Can be `null`.
          */
@@ -147,5 +151,43 @@
             this.trackingEvents = trackingEvents;
             return this;
         }
+
+        /**
+         * Appends one tracking event to the events set so far. A new list is created on each
+         * call, so a list passed to setTrackingEvents and instances already built stay unchanged.
+         *
+         * @param trackingEvent event to append.
+         */
+        @NonNull
+        public Builder addTrackingEvent(@NonNull final TrackingEvent trackingEvent) {
+            final List<TrackingEvent> events = copyTrackingEvents();
+            events.add(trackingEvent);
+            this.trackingEvents = events;
+            return this;
+        }
+
+        /**
+         * Appends tracking events, in order, to the events set so far. A new list is created on
+         * each call. A `null` or empty argument leaves the builder unchanged.
+         *
+         * @param trackingEvents Can be `null`.
+         */
+        @NonNull
+        public Builder addTrackingEvents(@Nullable final List<TrackingEvent> trackingEvents) {
+            if (trackingEvents == null || trackingEvents.isEmpty()) {
+                return this;
+            }
+            final List<TrackingEvent> events = copyTrackingEvents();
+            events.addAll(trackingEvents);
+            this.trackingEvents = events;
+            return this;
+        }
+
+        @NonNull
+        private List<TrackingEvent> copyTrackingEvents() {
+            return trackingEvents != null
+                    ? new ArrayList<TrackingEvent>(trackingEvents)
+                    : new ArrayList<TrackingEvent>();
+        }
     }
 }
